The nearby panel picks between its full and compact layouts purely from whether the player is in town. Whoever places the panel has no say: it cannot stay compact in town to save room, or stay full in the dungeon, and any switch made from outside would not be noticed while the town state stays the same. Let the owner of the panel hold either layout wherever the player is, and go back to following the town later. The choice should be changeable while the panel is on screen. Panels that ask for nothing must behave as they do today.

Today the layout is a direct function of one fact. The constructor stores the result of CaveGenerator.isPlayerInTown in inTown and branches on it, and draw asks the same question on every frame, rebuilding layoutTable only when the answer differs from the stored one. There is no input besides the town state, so an owner that wants the compact arrangement in town, or the full one elsewhere, has nothing to set.

The deeper cause is that inTown does two jobs. It records where the player is, and it also stands for which layout layoutTable currently holds. As long as one always implies the other that is harmless. Once an owner can hold a layout, they come apart: a player can be in town while the compact layout is showing. I therefore want a separate fullLayout flag for what is built, leaving inTown to mean only the town state. It is a public field, so redefining it as "the full layout is showing" could mislead anything that reads it.

For the choice itself I prefer an enum with AUTO, FULL and COMPACT over a boolean. A single boolean can say "always compact" but not "always full", and two booleans allow a contradictory pair. Three named values cover the two fixed layouts and the present behaviour, and going back to the town rule is just another call with AUTO. The field starts at AUTO, so the constructor can keep branching on inTown and only has to set fullLayout to the same value.

I also considered calling the build methods straight from the setter. That would mean clearing and refilling layoutTable in a second place, and setting the mode several times before a frame would create widgets nobody sees. Since draw already compares and rebuilds, the setter only stores the mode, and the next draw acts on it. The comparison becomes fullLayout against wantsFullLayout(), which returns inTown in AUTO and otherwise whether the mode is FULL. The clearing step and its comment stay where they are, because old widgets still have to go before new ones are added.

Take a panel built in town, with inTown true, whose owner wants it compact. Under the present lines nowInTown is true on each frame, it equals inTown, and the full layout stays whatever the owner would like. With COMPACT set, the next draw finds wantsFullLayout() false while fullLayout is true, so it sets fullLayout to false, clears the table and takes the compact branch. On the frame after that both are false and nothing is rebuilt.

Now take AUTO and a player who leaves town. At present nowInTown is false against a stored true, and the layout is rebuilt once. With the new check inTown becomes false, wantsFullLayout() returns false, fullLayout is still true, and the same single rebuild happens. If the mode is FULL instead, leaving town changes inTown but not the wanted layout, so the widgets are left alone. That matters beyond the saved work, since a needless rebuild would replace the panels with fresh ones.

The town check has to keep running while a layout is held. If draw skipped it outside AUTO, inTown would go stale, and switching back to AUTO after the player had moved would pick from an old answer. Assigning it on every frame gives the field the same value it gets today, because it is now written only when it differs. The overlay info panel creates this table with just the game and the scale, so it stays on AUTO and keeps its current behaviour without being touched.

A test should pin four things: a default panel swaps once on each town change, a held layout survives entering and leaving town without its children being replaced, a mode set while the town state is steady takes effect on the next draw, and a return to AUTO uses the current town state. The comments on the class and on draw say that only a town change causes a rebuild, so they need rewording too.

@@ -3,7 +3,8 @@
  * the player is in town. In town, the full layout uses a seven-button panel. Elsewhere, the
  * compact layout adds a monster level panel on the left and uses a two-button panel. The
  * constructor builds the first layout, and draw checks the town state on every frame, clearing and
- * rebuilding layoutTable only when that state changes.
+ * rebuilding layoutTable only when the layout to show changes. A mode other than AUTO overrides the
+ * town state and keeps one layout everywhere.
  */
 package app.ui.overlay.nearby;
 
@@ -19,14 +20,23 @@
 
 public class NearbyModeTable extends Table {
 
+    /** How the layout is chosen: by the town state, or held at one layout wherever the player is. */
+    public enum LayoutMode {
+        AUTO,
+        FULL,
+        COMPACT
+    }
+
     public final GameContext context;
     public final ScreenScale scale;
 
-    /**
-     * Town state the current layout was built for; draw compares it with the live state to detect
-     * a change.
-     */
+    /** Town state at the latest check; it decides the layout only in AUTO mode. */
     public boolean inTown;
+
+    /** Whether layoutTable holds the full layout; draw compares it with the wanted layout. */
+    private boolean fullLayout;
+
+    private LayoutMode layoutMode = LayoutMode.AUTO;
     public final Table layoutTable;
 
     public NearbyModeTable(GameContext game, ScreenScale s) {
@@ -38,6 +48,7 @@
         this.layoutTable = new Table(s.skin);
 
         inTown = CaveGenerator.isPlayerInTown(context);
+        fullLayout = inTown;
         if (inTown) {
             buildFullLayout();
         } else {
@@ -62,18 +73,32 @@
         layoutTable.add(new MonsterSelectButton(context, scale, false)).right().padRight(scale.scaled(5));
     }
 
-    // Rebuilds the layout when the player enters or leaves a town.
+    /** Sets how the layout is chosen; the next draw rebuilds the layout if a different one is due. */
+    public void setLayoutMode(LayoutMode mode) {
+        layoutMode = mode;
+    }
+
+    private boolean wantsFullLayout() {
+        if (layoutMode == LayoutMode.AUTO) {
+            return inTown;
+        }
+        return layoutMode == LayoutMode.FULL;
+    }
+
+    // Rebuilds the layout when the town state or the layout mode calls for the other one.
     @Override
     public void draw(Batch batch, float alpha) {
-        boolean nowInTown = CaveGenerator.isPlayerInTown(context);
+        // Kept current in every mode, so that a return to AUTO uses the live town state.
+        inTown = CaveGenerator.isPlayerInTown(context);
+        boolean nowFull = wantsFullLayout();
 
-        if (inTown != nowInTown) {
-            inTown = nowInTown;
+        if (fullLayout != nowFull) {
+            fullLayout = nowFull;
             // Children are cleared first; otherwise the new layout's widgets would be appended
             // after the old ones.
             layoutTable.clearChildren();
 
-            if (inTown) {
+            if (fullLayout) {
                 buildFullLayout();
             } else {
                 buildCompactLayout();
